An animation that plays once simply stops on its last step, and a looped one can only be cut off mid-cycle by starting another. Callers that want "play this, then return to idle" have to poll after every tick and restart the idle loop themselves, and switching away from a loop always happens on whatever step it is on. The player should accept one follow-up animation (once, for a duration, or looped) that starts by itself when the current one ends. A loop should hand over at the end of its current pass. Existing play and loop calls must behave exactly as they do now.

Right now the player holds exactly one animation. `start` resets `step`, `stepTicks` and `elapsed` and sets `playing` from whether the index is within `sheet.getAnimationCount()`. `tick` stops the animation in two places: when a duration runs out (`duration > 0 && elapsed >= duration`), and when a once-played animation moves past its last step. A looped animation wraps back to step 0 forever. Once `playing` is false, `tick` returns at once, so nothing else ever happens until somebody calls `play` or `loop` again.

That leaves the sequencing to the caller. The fighter code ticks its animation and then checks `isPlaying()` to call `loop(6)` whenever something has finished, which is exactly the "then go back to idle" pattern written out by hand. It works, but every caller that wants a follow-up has to repeat it, and it cannot express "finish this loop cleanly, then switch": calling `play` on a looping animation cuts it off at whatever step it happens to be showing.

I want a single pending slot: animation index, duration and looping flag of the next thing to play, plus a flag telling whether the slot is filled. I choose one slot rather than a list because the need is a single follow-up, and a list would mean a `Vector` or a fixed array with its own bookkeeping in a class that today allocates nothing after construction. Queuing a second time before the first one has started simply replaces the pending one, the same way a second `play` replaces the running one. The public entry points mirror the existing ones: queue once, queue for a duration, queue looped. Two small helpers go with them, one to drop the pending animation and one to ask whether something is pending.

All stopping goes through one private step that either starts the pending animation or sets `playing` to false. `tick` calls it in both places where it used to assign `playing = false` directly, so the two ways of ending behave alike. The loop case needs one more change: when the last step of a looped animation finishes and something is pending, the loop ends there instead of wrapping to 0. So the wrap condition becomes "looping and nothing pending, or a duration is set". Duration playback keeps repeating its steps whatever is pending, because its end is decided by the tick count, not by the steps.

An explicit `play` or `loop` should clear anything pending. Otherwise a follow-up queued for an attack would fire after a later, unrelated animation. The simplest place is `start` itself, which sets the pending flag back to false. That also covers the chained case: the stopping step passes the pending values into `start`, and `start` empties the slot as it begins them, so a chained animation can never start twice.

Queuing while nothing is playing has to start the animation straight away. `tick` returns early when `playing` is false, so a queued animation behind a stopped one would otherwise wait forever. This also covers a current animation index that lies past `getAnimationCount()`: it never plays, so anything queued behind it starts immediately. If the queued index is itself out of range, `start` leaves `playing` false just as `play` would.

Here is an example. Take an animation 2 with three steps of two ticks each, running under `loop(2)`, and queue animation 4 to play once after the first tick. Today there is no such call. The only option is `play(4)`, which switches on the spot at step 0 of 2. With the change, ticks 2 and 4 move it to steps 1 and 2, and at tick 6 the last step's ticks are used up. Because something is pending, animation 4 starts instead of the loop wrapping: `current()` is 4, `frame()` is 0, `ticks()` is 0 and `isPlaying()` stays true. A second example is `play(4)` with a looped 6 queued behind it. Where today the last step of 4 ends with `isPlaying()` false, the same tick now leaves 6 running, which is what the fighter's polling does by hand. That caller keeps working unchanged, because it never queues, and it could probably drop its check later.

`ticks()` counts from the start of the current animation, and a chained animation restarts it at 0, as any `start` does. Nothing else visible to callers changes. `frame()`, `sheetFrame()` and `paint` read the same fields. When nothing is queued, every path in `tick` makes the same decision as before: the wrap condition reduces to `looping || duration > 0`, and the stopping step reduces to `playing = false`. The class comment says a looped animation never stops. It needs a correction: the loop still never stops on its own, but it does give way to a queued animation at the end of its pass.

The existing rules test plays animation 4, ticks through it and asserts `isPlaying()` is false. That must keep passing, and it will, since nothing is queued there. New tests should check four things. A once-played animation with a queued follow-up shows the follow-up's first sheet frame on the same tick its own last step ends, and is still playing. A looped animation switches only after its final step, never mid-pass. A `play` call after queuing clears the pending animation. Queuing while idle starts at once, with `ticks()` at 0.

@@ -3,7 +3,9 @@
 /**
  * Plays the animations of a sprite sheet at a position. Each tick is one update; a step shows its
  * sheet frame for the step's ticks. An animation played once stops on its last step, one played
- * for a duration repeats its steps until that many ticks have passed, a looped one never stops.
+ * for a duration repeats its steps until that many ticks have passed, a looped one never stops on
+ * its own. One more animation can be queued behind the current one: it starts on the tick the
+ * current one stops, and a looped animation gives way to it at the end of its current pass.
  */
 public final class Animation {
     public int x;
@@ -16,6 +18,10 @@
     private int duration;
     private boolean looping;
     private boolean playing;
+    private int nextAnimation;
+    private int nextDuration;
+    private boolean nextLooping;
+    private boolean queued;
 
     public Animation(AnimatedImage sheet) {
         this.sheet = sheet;
@@ -33,6 +39,30 @@
         start(animation, 0, true);
     }
 
+    /** Plays the animation once after the current one; starts it now if nothing is playing. */
+    public void queue(int animation) {
+        enqueue(animation, 0, false);
+    }
+
+    /** Plays the animation for the given ticks after the current one. */
+    public void queue(int animation, int duration) {
+        enqueue(animation, duration, false);
+    }
+
+    /** Loops the animation after the current one. */
+    public void queueLoop(int animation) {
+        enqueue(animation, 0, true);
+    }
+
+    /** Drops the queued animation, if any. */
+    public void clearQueue() {
+        queued = false;
+    }
+
+    public boolean hasQueued() {
+        return queued;
+    }
+
     private void start(int animation, int duration, boolean looping) {
         this.animation = animation;
         this.duration = duration;
@@ -40,7 +70,28 @@
         step = 0;
         stepTicks = 0;
         elapsed = 0;
+        queued = false;
         playing = animation < sheet.getAnimationCount();
+    }
+
+    private void enqueue(int animation, int duration, boolean looping) {
+        if (!playing) {
+            start(animation, duration, looping);
+            return;
+        }
+        nextAnimation = animation;
+        nextDuration = duration;
+        nextLooping = looping;
+        queued = true;
+    }
+
+    /** Ends the current animation, moving on to the queued one if there is one. */
+    private void finish() {
+        if (queued) {
+            start(nextAnimation, nextDuration, nextLooping);
+        } else {
+            playing = false;
+        }
     }
 
     public void tick() {
@@ -49,17 +100,17 @@
         }
         elapsed++;
         if (duration > 0 && elapsed >= duration) {
-            playing = false;
+            finish();
             return;
         }
         if (++stepTicks >= sheet.getAnimationTicks(animation, step)) {
             stepTicks = 0;
             if (step + 1 < sheet.getAnimationLength(animation)) {
                 step++;
-            } else if (looping || duration > 0) {
+            } else if ((looping && !queued) || duration > 0) {
                 step = 0;
             } else {
-                playing = false;
+                finish();
             }
         }
     }
